Pictures whose EXIF orientation records a mirror (flip horizontal, flip vertical, transpose, transverse) are not corrected before detection today. They are treated as upright and unmirrored. Transpose and transverse pictures are stored sideways, so the detector is handed a sideways face and usually reports no face. For all four mirrored values, the reported box refers to the raw stored pixels rather than to the picture as it is meant to be seen.

Mirrored orientations should be handled like the rotated ones. The picture is turned upright and un-mirrored before detection. The callback then receives the corrected copy's path and coordinates in that copy.

Right now setImagePath reads the orientation through readPictureDegree. That method maps only ORIENTATION_ROTATE_90, _180 and _270 to a degree. Its own comment says mirrored and undefined orientations fall through to the default and count as 0 degrees. When the degree is 0, the caller's path is used as is, nothing is rewritten, and the raw stored pixels are decoded and handed to the FaceDetector.

For two of the four mirrored EXIF values this is more than a cosmetic problem. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE both describe a picture stored on its side. A phone photo taken in portrait can carry one of them if the front camera mirrored it. The detector looks for upright faces, so a sideways face is usually missed and noFace is reported. ORIENTATION_FLIP_VERTICAL is a picture stored upside down, which leads to the same miss. ORIENTATION_FLIP_HORIZONTAL probably still detects, but the box comes back in mirrored coordinates. Any viewer that honours EXIF would show the face on the other side.

The class already has everything needed for the fix. There is a code path that builds an upright copy, saves it under a timestamped name in the files directory, and from then on works on that copy. I want mirrored orientations to take that same path. rotateBitmap then needs to be able to add a left-to-right flip after the rotation.

Each of the eight EXIF orientations can be written as a clockwise rotation of 0, 90, 180 or 270, optionally followed by a horizontal mirror. FLIP_HORIZONTAL is 0 plus mirror. FLIP_VERTICAL is 180 plus mirror, since turning half way and mirroring horizontally leaves only the vertical flip. TRANSPOSE is 90 plus mirror: rotating maps (x, y) to (H-1-y, x), and mirroring then gives (y, x) up to an offset, which is the diagonal swap. TRANSVERSE is 270 plus mirror, which gives (H-1-y, W-1-x), the anti-diagonal swap.

I therefore split the EXIF handling into three small private helpers. readPictureOrientation reads the raw orientation and keeps the old IOException behaviour: an unreadable file counts as ORIENTATION_NORMAL, so the original path is kept. readPictureDegree now takes that orientation and returns the rotation part, with TRANSPOSE grouped with 90, FLIP_VERTICAL with 180 and TRANSVERSE with 270. isPictureMirrored says whether the flip is needed. This keeps readPictureDegree's promise of returning only 0, 90, 180 or 270, and the EXIF file is read only once.

I considered building a full Matrix straight from the orientation and passing that down. Keeping the degree plus a boolean fits the existing rotateBitmap better, though, and keeps the early-return check simple.

In rotateBitmap the matrix is still set with setRotate around the centre. When mirror is true, postScale(-1, 1) is applied afterwards, so the flip happens after the rotation, matching the decomposition above. The negative scale puts the result at negative x. Bitmap.createBitmap with a matrix computes the bounds of the transformed source and shifts the result so that it starts at the origin, so no extra translation is needed. The early return changes from degree == 0 to degree == 0 && !mirror. Otherwise a FLIP_HORIZONTAL picture would come back unflipped. The comment about not recycling in that case is updated to match.

In setImagePath the condition becomes degree != 0 || mirrored. The comments that talk only about rotation need to mention mirroring too. That covers the inline Chinese note on the condition, the one on the rotate call, the one on saveBitmap, and the comment explaining that the copy goes to a timestamped file. The method's javadoc should also say that mirroring is undone. The old comment in the switch about mirrored orientations counting as 0 becomes false and has to go. Undefined orientations still fall to the default and return 0 without a mirror, so they keep the caller's path.

Take a 4000×3000 stored picture tagged TRANSPOSE. Under the present lines the degree is 0 and the original path is used. Width 4000 / 720 is 5, and highestOneBit(5) is 4, so the sample size is 4 and a 1000×750 bitmap is decoded with the face lying on its side. Under the new lines the degree is 90 and the mirror flag is true. A 3000×4000 upright, unmirrored copy is saved. 3000 / 720 is 4, so the sample size is 4 and the detector gets a 750×1000 upright bitmap, which it can actually find a face in.

Now a 640×480 picture tagged FLIP_HORIZONTAL. Today the path is kept, the sample size is 1, and the box is in mirrored coordinates. With the change a new 640×480 copy is written. The callback's path is that copy, and the box x values are measured in the un-mirrored picture.

There is one difference a caller will notice. For the four mirrored orientations, hasFace now receives a path in the app's files directory instead of the caller's own path, exactly as rotated pictures already do. Pictures without an orientation tag, or tagged normal, behave as before. The plain 640×480 and odd-width 641×480 JPEGs the tests build presumably carry no orientation, so they still keep their path and dimensions. The even-width trimming and the sample size rounding apply unchanged to the corrected copy.

A test should write a JPEG, set TAG_ORIENTATION to ORIENTATION_TRANSPOSE through ExifInterface, and save its attributes. It should then check that after setImagePath the displayed bitmap has swapped width and height, and that the callback path differs from the input. A FLIP_HORIZONTAL case should keep the dimensions but still get a new path. For pixel-level certainty, a picture with one coloured corner can confirm that the corner ends up where the EXIF semantics place it for FLIP_VERTICAL and TRANSVERSE. That pins down the order of rotation and flip, which is the easiest part to get backwards.

@@ -48,18 +48,21 @@
     }
 
     /**
-     * Loads the picture and turns it upright according to its EXIF orientation. It then shows a
-     * downscaled copy and builds a detector sized to that copy. Call this before startDetectFace.
+     * Loads the picture and turns it upright according to its EXIF orientation, undoing any
+     * mirroring the orientation records as well. It then shows a downscaled copy and builds a
+     * detector sized to that copy. Call this before startDetectFace.
      */
     public void setImagePath(String storePath) {
-        int degree = readPictureDegree(storePath);
-        if (degree != 0) {//图片被选择的顺时针方向旋转的度数不为0，则说明图片是竖着放的
+        int orientation = readPictureOrientation(storePath);
+        int degree = readPictureDegree(orientation);
+        boolean mirrored = isPictureMirrored(orientation);
+        if (degree != 0 || mirrored) {//图片需要旋转或镜像翻转，说明图片不是正向存放的
             Bitmap bitmap = BitmapFactory.decodeFile(storePath);//先得到读取后的图片Bitmap对象
-            bitmap = rotateBitmap(bitmap, degree);//然后将图片顺时针旋转degree度
-            // The rotated copy goes to a new timestamp-named file in app storage. The callback
+            bitmap = rotateBitmap(bitmap, degree, mirrored);//然后将图片顺时针旋转degree度，必要时再左右翻转
+            // The corrected copy goes to a new timestamp-named file in app storage. The callback
             // later receives this copy's path, not the caller's path.
             this.storePath = getContext().getFilesDir() + "/" + System.currentTimeMillis() + ".jpg";
-            saveBitmap(bitmap, this.storePath);//并将旋转后的图片保存
+            saveBitmap(bitmap, this.storePath);//并将转正后的图片保存
             bitmap.recycle();
         } else {//如果是0度，说明图片不是竖放的，直接用原图
             this.storePath = storePath;
@@ -120,13 +123,13 @@
     }
 
     /**
-     * 读取照片旋转角度
+     * 读取照片的EXIF方向值
      *
      * @param path 照片路径
-     * @return 角度 只会返回0、90、180、270，不会处理其他数值
-     */
-    private int readPictureDegree(String path) {
-        int degree = 0;
+     * @return ExifInterface中的方向常量，读取失败时为ORIENTATION_NORMAL
+     */
+    private int readPictureOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             //ExifInterface这个类，得到照片的信息，其中包括照片需要旋转的角度，
             //值为 ExifInterface.ORIENTATION_ROTATE_90 时代表顺时针旋转90度，
@@ -135,45 +138,78 @@
             //而ExifInterface.ORIENTATION_NORMAL 为不需要做旋转处理
 
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // Mirrored and undefined orientations fall through to the default and count as 0
-            // degrees.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
-
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // An unreadable file yields 0, so the original path is used unchanged.
+            // An unreadable file counts as normal, so the original path is used unchanged.
             e.printStackTrace();
         }
-        return degree;
-    }
-
-    /**
-     * 旋转变换
+        return orientation;
+    }
+
+    /**
+     * 根据EXIF方向值得到需要的顺时针旋转角度
+     *
+     * @param orientation EXIF方向值
+     * @return 角度 只会返回0、90、180、270，不会处理其他数值。镜像方向返回翻转之前需要的旋转角度
+     */
+    private int readPictureDegree(int orientation) {
+        // Mirrored orientations are a rotation followed by a left-to-right flip, see
+        // isPictureMirrored. Undefined orientations fall through to the default and count as 0
+        // degrees.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 判断EXIF方向值在旋转之后是否还需要左右翻转
+     *
+     * @param orientation EXIF方向值
+     * @return 镜像方向返回true
+     */
+    private boolean isPictureMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 旋转变换，可选地在旋转之后左右翻转
      *
      * @param origin 原图
      * @param degree 旋转角度，可正可负
-     * @return 旋转后的图片
-     */
-    private Bitmap rotateBitmap(Bitmap origin, int degree) {
-        // Null input or zero rotation returns the input as is, and it is not recycled.
-        if (origin == null || degree == 0) {
+     * @param mirror 旋转之后是否左右翻转
+     * @return 变换后的图片
+     */
+    private Bitmap rotateBitmap(Bitmap origin, int degree, boolean mirror) {
+        // Null input, or zero rotation without mirroring, returns the input as is, and it is not
+        // recycled.
+        if (origin == null || (degree == 0 && !mirror)) {
             return origin;
         }
         Matrix matrix = new Matrix();
         matrix.setRotate(degree, origin.getWidth() / 2, origin.getHeight() / 2);//根据旋转角度和图片原宽高得到矩阵
+        if (mirror) {
+            // Flips left to right after the rotation. createBitmap moves the result back to the
+            // origin, so the negative scale needs no extra translation.
+            matrix.postScale(-1, 1);
+        }
         //参数依次为Bitmap、矩阵matrix、宽高、过滤
         //利用原图生成新Bitmap，且新Bitmap进过矩阵matrix变换（比如缩放、旋转操作），最后一个参数标识是否设置过滤
         Bitmap rotated = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
